The L13 pclbuz file source always reads its three templates from the RL78L13 folder. A device variant with its own pclbuz templates but the same output files must repeat the whole registration. Let a derived source choose another template folder, while the L13 default stays exactly as it is.

Each of the three codes gets its template from a complete literal path: pclbuz.h, pclbuz.c and pclbuz_user.c, all under resource/template/RL78L13. The folder is the only device-specific part of those paths, yet it is fused with the file name inside initializeFile. A subclass that needs other templates can therefore only override initializeFile as a whole, repeating the calculators, the shared header link and the order of the addCode calls just to alter a directory.

I want the folder to come from one protected method that returns the L13 path by default, with the three calls appending their own file name. A constructor argument held in a field would also work, but it depends on when the superclass runs initializeFile: if that ever happens during construction, the field is still unset. An overridable method returning a literal has no such ordering problem, and it leaves the way this class is created alone. Putting pclbuz in the method name makes a clash with an inherited member unlikely, though the superclass should still be checked for one.

For this class itself the header lookup receives resource/template/RL78L13/pclbuz.h both before and after, because the method returns the folder without a trailing slash and the call supplies it. If a subclass returns resource/template/Other, the header lookup asks for resource/template/Other/pclbuz.h and the user lookup for resource/template/Other/pclbuz_user.c, where today both stay under RL78L13. The output names, such as r_cg_pclbuz_user, do not depend on the folder.

An override has to supply all three templates, since there is no fallback to the L13 folder for a missing one; the method comment should say so. The comment above the user code calls its template the L13 one, which would no longer hold for a subclass, so it needs rewording. A test should pin the three default paths, and then check that a subclass overriding only the folder moves all three lookups together.

@@ -36,7 +36,7 @@
 		IConfigurationFileCalculator headerCalculator = new AP4ConfigurationFileCalculator(getConfiguration().getProject(),
                 "r_cg_pclbuz", "PCLBUZ/r_cg_pclbuz_h");
         code.setFileName(headerCalculator);
-        code.setTempleate(CGCUtility.getEntry("resource/template/RL78L13/pclbuz.h"));
+        code.setTempleate(CGCUtility.getEntry(getPclbuzTemplateFolder() + "/pclbuz.h"));
         addCode(code);
 
         // The body keeps the r_cg_pclbuz base name of the header but gets a separate calculator
@@ -45,16 +45,27 @@
         code.setFileName(new AP4ConfigurationFileCalculator(getConfiguration().getProject(),
         		"r_cg_pclbuz", "PCLBUZ/r_cg_pclbuz_c"));
         code.setHeaderFileName(headerCalculator);
-        code.setTempleate(CGCUtility.getEntry("resource/template/RL78L13/pclbuz.c"));
+        code.setTempleate(CGCUtility.getEntry(getPclbuzTemplateFolder() + "/pclbuz.c"));
         addCode(code);
 
-        // The user file has the r_cg_pclbuz_user base name and the L13 user template, and is still
+        // The user file has the r_cg_pclbuz_user base name and its own user template, and is still
         // linked to the shared header.
         code = new CGP4ConfigurationCUserCode(getConfiguration());
         code.setFileName(new AP4ConfigurationFileCalculator(getConfiguration().getProject(),
         		"r_cg_pclbuz_user", "PCLBUZ/r_cg_pclbuz_user_c"));
         code.setHeaderFileName(headerCalculator);
-        code.setTempleate(CGCUtility.getEntry("resource/template/RL78L13/pclbuz_user.c"));
+        code.setTempleate(CGCUtility.getEntry(getPclbuzTemplateFolder() + "/pclbuz_user.c"));
         addCode(code);
 	}
+
+	/**
+	 * Returns the folder that holds the pclbuz templates, without a trailing slash. A subclass may
+	 * override this to use its own templates; the folder must then contain pclbuz.h, pclbuz.c and
+	 * pclbuz_user.c.
+	 * 
+	 * @return the template folder, the L13 one by default
+	 */
+	protected String getPclbuzTemplateFolder() {
+		return "resource/template/RL78L13";
+	}
 }
